The end-to-end tests choose a "wrong" answer by taking the variant after the right one, `(right + 1) % count` in `answerAll` and a hard-coded `% 2` in two tests. Nothing guarantees that variant is wrong. If a question accepts more than one variant, the supposedly wrong click counts as right, and the count checks fail with no hint why. `rightAnswer` also runs past the variants and fails with an unrelated index exception. `answerAll` never notices when an answer does not move the current question on.

Wrong answers should really be wrong, and helper failures should name the question involved. A ticket answered entirely wrong should also be covered.

The question-screen tests rest on two small choices: which variant is right and which is wrong. `rightAnswer` walks the variants from zero and returns the first one for which `isValidAnsVariant` holds. Its own comment admits it has no bound, so a question without a right variant ends in whatever exception the variant list throws for an index past its end. That tells the reader nothing about which question was at fault.

The wrong side is weaker still. `answerAll` takes `(rightAnswer(q) + 1) % q.getAnsVariantsCount()`. Two tests go further and take `(rightAnswer(...) + 1) % 2`, one of them with a comment that assumes a two-variant question. Both formulas only guarantee a variant that differs from the first right one. They do not guarantee a variant that is wrong. `Question` exposes validity per variant through `isValidAnsVariant(i)`, and nothing in these lines promises that only one variant passes.

Take a question with three variants where 0 and 1 are both accepted. Today `rightAnswer` gives 0, and the wrong choice is (0 + 1) % 3 = 1. The screen counts that click as right. Under `rightExcept(2, 9)` the results would then show 19 right instead of 18, and the test fails on a count with no sign that the helper caused it. With the `% 2` variant, if the right answer is 0 and variant 1 is also accepted, `anAnswerMarks...` would see `VALID_ANSWER` where it expects `INVALID_ANSWER`.

The cause is that "wrong" is derived arithmetically from "right" instead of being read from the question. The fix is to read it from the question. I want a helper that walks the variants and returns the first one for which `isValidAnsVariant` is false. If there is none, it throws an `AssertionError` that names the question by `getNum()`. For the three-variant example it returns 2, which really is wrong. For an ordinary two-variant question with right answer 0, it returns 1, exactly what the old formula gave. So existing expectations on well-formed data are unchanged.

I considered keeping the `+ 1` formula and merely asserting that the result is not valid. That would detect the problem without curing it, and the test would still fail on data that has a perfectly good wrong variant two places further on. Scanning for the first invalid variant is just as short and always finds one when one exists.

`rightAnswer` gets the same treatment. The loop stops at `getAnsVariantsCount()`, and if no variant is right it throws an `AssertionError` that names the question. Its comment, which describes the unbounded loop and the index exception, becomes false and has to be rewritten. For a question whose only right variant is 2 of 3, both the old and the new loop return 2, so the normal path does not move.

`answerAll` has a second, quieter gap. Each round it reads the current question back from `TicketState` and indexes `right` by `q.getNum() - 1`. If an answer ever fails to move the current question on, the next round reads the same question again and clicks it a second time. The loop still runs `getQuestionsCount()` rounds, so some slots are never answered while one is answered twice. The later count checks then fail far from the cause.

I will keep a `boolean[]` of slots already met, as long as `right`, and assert with `assertFalse` that a slot has not come up before. The message names the question number. This uses the same slot indexing `answerAll` already relies on, so it adds no new assumption about how the exam numbers its questions. The two-argument `assertFalse` is the same statically imported JUnit method, so no import is needed. The existing comment about indexing by slot stays true. I will extend it to say why a repeated slot matters and to drop the sentence about wrapping by the count, which no longer describes the code.

The two tests with the hard-coded `% 2` switch to the new helper, and the comment in one of them is mended. In `anAnswerMarks...` the old comment about two-variant questions goes. While there, I will add what the test's later comment already takes for granted: after question 2 is answered wrong, button 2 is `SELECTED` and the text starts with "Білет 1, питання 3.". That later comment says question 3 became current after question 2's answer. Asserting it at the moment it happens sharpens the test without loosening anything. In the recreation test, the only change is the choice of the wrong variant. Its comment, that answering question 7 wrong moves on to question 8, stays accurate.

The exam test answers with `rightExcept(19)` and of the counts today only checks "Правильних відповідей: 19". Exam questions are drawn from across the tickets, so this is where an odd question is most likely to be met. It is worth also checking that exactly one wrong answer was counted, "Неправильних відповідей: 1". It should also check that the container holds the two count lines plus one review, three children in all, which mirrors how `resultsCount...` reads the container.

Finally, the whole point is that every wrong click is really wrong, so one test should lean on that everywhere. A new test opens ticket 2 (start screen row 0, list row 1) and answers with `new boolean[20]`, every slot false. It asserts that the screen finishes and that the results title is "Білет 2. Білети ПДР". It then asserts the counts "Правильних відповідей: 0" and "Неправильних відповідей: 20", and that the container holds 22 children: two count lines and twenty reviews.

For each review the test asserts two things. The header, child 1, is "Питання " plus the slot number. The question text, child 2, equals the loaded question's `getText()`. This follows the review layout that `resultsCount...` already pins down. Under the old formula, any question whose variant after the first right one is also accepted would lower the wrong count below 20 and drop its review. Under the new helper, such a question either yields a truly wrong click or fails at once, naming itself.

The edge cases are covered by the errors. A question whose single variant is accepted, or with every variant accepted, has no wrong answer, and `wrongAnswer` fails naming it instead of quietly answering right. A question with no accepted variant fails in `rightAnswer` the same way. Nothing outside the test class calls these helpers, and no production behaviour changes. The only assertions touched are ones being added, and none is dropped or loosened.

@@ -136,10 +136,23 @@
 	}
 
 	private static int rightAnswer(Question q) {
-		// No bound: a question with no right variant ends in the list's index exception.
-		for (int i = 0; ; ++i)
+		// The first right variant; a question without one fails here, naming the question, instead
+		// of running past its variants.
+		for (int i = 0; i < q.getAnsVariantsCount(); ++i)
 			if (q.isValidAnsVariant(i))
 				return i;
+		throw new AssertionError("question " + q.getNum() + " has no right variant");
+	}
+
+	/**
+	 * The first variant of q that is not right. The variant after the right one is not enough:
+	 * validity is kept per variant, so nothing promises that the next one over is wrong.
+	 */
+	private static int wrongAnswer(Question q) {
+		for (int i = 0; i < q.getAnsVariantsCount(); ++i)
+			if (!q.isValidAnsVariant(i))
+				return i;
+		throw new AssertionError("question " + q.getNum() + " has no wrong variant");
 	}
 
 	/** Clicks the answer button of the current question's variant. */
@@ -156,12 +169,16 @@
 	/** Answers every question of the ticket, right where right says so, wrong elsewhere. */
 	private Activity answerAll(Activity screen, boolean[] right) {
 		Ticket ticket = loadedTicket();
+		boolean[] answered = new boolean[right.length];
 		for (int n = 0; n < ticket.getQuestionsCount(); ++n) {
 			// Each answer moves the current question on, so it is read back from TicketState every
-			// round; right is indexed by slot, q.getNum() - 1, and a wrong answer is the variant
-			// after the right one, wrapping by the count.
+			// round; right is indexed by slot, q.getNum() - 1. A slot met twice means an answer did
+			// not move the current question on, and the counts would no longer follow right.
 			Question q = ticket.getQuestion(TicketState.getCurrent(context).getCurrentQuestion());
-			answer(screen, right[q.getNum() - 1] ? rightAnswer(q) : (rightAnswer(q) + 1) % q.getAnsVariantsCount());
+			int slot = q.getNum() - 1;
+			assertFalse("question " + q.getNum() + " came up twice", answered[slot]);
+			answered[slot] = true;
+			answer(screen, right[slot] ? rightAnswer(q) : wrongAnswer(q));
 		}
 		return screen;
 	}
@@ -239,9 +256,11 @@
 		assertEquals(QuestionButton.VALID_ANSWER, buttonState(screen, 0));
 		assertEquals(QuestionButton.SELECTED, buttonState(screen, 1));
 		assertTrue(questionText(screen).startsWith("Білет 1, питання 2."));
-		// (right + 1) % 2 picks the wrong variant of a two-variant question.
-		answer(screen, (rightAnswer(loadedTicket().getQuestion(1)) + 1) % 2);
+		// A wrong answer marks button 1 invalid and moves on to question 3.
+		answer(screen, wrongAnswer(loadedTicket().getQuestion(1)));
 		assertEquals(QuestionButton.INVALID_ANSWER, buttonState(screen, 1));
+		assertEquals(QuestionButton.SELECTED, buttonState(screen, 2));
+		assertTrue(questionText(screen).startsWith("Білет 1, питання 3."));
 		numbers(screen).getChildAt(9).performClick();
 		assertTrue(questionText(screen).startsWith("Білет 1, питання 10."));
 		// Question 3 became current after question 2's answer; leaving it for 10 returns its
@@ -341,6 +360,9 @@
 		assertEquals("Іспит. Білети ПДР", results.getTitle().toString());
 		ViewGroup container = results.findViewById(R.id.results_container);
 		assertEquals("Правильних відповідей: 19", ((TextView) container.getChildAt(0)).getText().toString());
+		// The one wrong slot is counted and reviewed: two count lines and one review.
+		assertEquals("Неправильних відповідей: 1", ((TextView) container.getChildAt(1)).getText().toString());
+		assertEquals(3, container.getChildCount());
 	}
 
 	@Test
@@ -350,7 +372,7 @@
 		answer(question.get(), rightAnswer(loadedTicket().getQuestion(0)));
 		numbers(question.get()).getChildAt(6).performClick();
 		// This answers question 7 wrong, so the current question moves on to question 8, button 7.
-		answer(question.get(), (rightAnswer(loadedTicket().getQuestion(6)) + 1) % 2);
+		answer(question.get(), wrongAnswer(loadedTicket().getQuestion(6)));
 		// Recreation rebuilds from TicketState: both marks, the selection and the title come back.
 		Activity screen = question.recreate().get();
 		assertEquals(QuestionButton.VALID_ANSWER, buttonState(screen, 0));
@@ -359,4 +381,26 @@
 		assertTrue(questionText(screen).startsWith("Білет 41, питання 8."));
 		assertEquals("Білет 41. Білети ПДР", screen.getTitle().toString());
 	}
+
+	@Test
+	public void aTicketAnsweredAllWrongCountsNoRightAnswerAndReviewsEveryQuestion() throws InterruptedException {
+		// Ticket 2 with every slot wrong: each question needs a variant that is really wrong, or a
+		// right answer slips into the counts.
+		Activity screen = answerAll(openTicket(openRange(0).get(), 1).get(), new boolean[20]);
+		assertTrue(screen.isFinishing());
+		Activity results = Robolectric.buildActivity(DroidpddResultsActivity.class,
+				shadowOf(screen).getNextStartedActivity()).setup().get();
+		assertEquals("Білет 2. Білети ПДР", results.getTitle().toString());
+		ViewGroup container = results.findViewById(R.id.results_container);
+		assertEquals("Правильних відповідей: 0", ((TextView) container.getChildAt(0)).getText().toString());
+		assertEquals("Неправильних відповідей: 20", ((TextView) container.getChildAt(1)).getText().toString());
+		// Two count lines, then a review for every question in order.
+		assertEquals(22, container.getChildCount());
+		Ticket ticket = loadedTicket();
+		for (int i = 0; i < 20; ++i) {
+			ViewGroup review = (ViewGroup) container.getChildAt(2 + i);
+			assertEquals("Питання " + (i + 1), ((TextView) review.getChildAt(1)).getText().toString());
+			assertEquals(ticket.getQuestion(i).getText(), ((TextView) review.getChildAt(2)).getText().toString());
+		}
+	}
 }
